The golem's melee chase gives no sign of why it begins or ends. When a golem gives up on a target, nothing tells you which condition ended the chase: a lost target, summoning or the novelty routine, a creative or spectator player, or a finished path with the target out of reach. Strikes are equally silent. Stopping also forces the movement speed base to 0.25, erasing whatever value it had, and nothing reports when that value was unexpected. I want debug output for each way the chase ends and for each strike, plus a warning when stopping overwrites an unexpected speed.

Right now `canContinueToUse` folds four different exits into bare `return false` statements and one combined boolean expression. When the goal drops, the visible effects are the golem turning non-aggressive, its navigation stopping, and its movement and animation speeds resetting. Nothing shows whether the target died, `isPerformingSummon()` or `performingNovelty` took over, the player switched to creative or spectator, or navigation reported done while the target sat outside `getAttackReachSqr`. Those cases call for very different fixes: pathfinding, reach tuning, or interplay with the other routines. So the first thing I want is a reason logged at each exit.

The exits need care because `canContinueToUse` runs every tick while the goal is active. Logging only on the `false` branches is safe, since each of those ends the goal and fires once per chase. I am deliberately not logging inside `canUse`. The goal selector polls it repeatedly while the goal is idle, and a message there would flood the log whenever the golem has no target.

To give the last exit its own message, I split the final expression apart. Today it is `!golem.getNavigation().isDone() || reach >= distance`. I keep its short-circuit: reach and distance are computed only when navigation is done, and the method returns false only when the reach is strictly less than the squared distance. That is exactly the negation of the original `>=`, so the result stays the same for every input. The message carries both numbers. For example, with navigation done, a squared distance of 20.0 and a reach of 16.0, the code returns false today and still will, but it now logs both values instead of ending silently. With navigation still running, no distance or reach is computed, just as before.

`stop()` has a quieter problem that the header comment itself warns about. The speed boost in `tick` and the reset in `stop` must stay paired, and `stop` writes 0.25 to the base value no matter what was there. If something else in the program had set a different base, this goal wipes it out without a trace. I read the base before resetting it. If it is neither 0.25 nor the 0.25 × 1.4 product that `tick` writes, I log a warning with the old value. I build the comparison from the same constant expression `tick` uses, 0.25D times 1.4D, so exact double equality holds for the boosted value and does not misfire on every normal stop.

Concretely, a stop after a regular chase finds the boosted value and logs nothing at warn level. A stop that finds, say, 0.3 reports 0.3 before overwriting it. The reset itself, the animation scale reset, `setAggressive(false)` and `navigation.stop()` all keep their current order.

I also log a debug line at the top of `stop()` with the target, captured before `this.target` is cleared. Because `canContinueToUse` refreshes the field from `golem.getTarget()`, that target can be null, and the logger prints it as null. In `tick`, the strike branch gets a debug message with the squared distance and reach. I hoist the reach into a local so the logged value is the one compared, and `getAttackReachSqr` is still called once per tick. Strikes are gated by `getAttackCooldown()`, so this message fires at the attack rate, not every tick.

For the logger I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger` in a private static final field, the usual pattern in this codebase's environment. That keeps output in the game log under the normal level configuration, so the debug lines cost nothing unless enabled. Messages identify entities by passing the golem and target objects as placeholders, which relies on the entity's own string form and needs no new calls on them. The extra `isPerformingSummon()` call inside the summon/novelty message is probably a plain flag read, which I still have to check.

A test should pin down that `canContinueToUse` gives identical results for all branches, especially the boundary where reach equals squared distance, which must still continue. It should also check that `stop()` leaves the base at 0.25 whether the prior value was 0.25, the boosted value, or something else, and warns only in the last case. Nothing visible to callers changes. The `attackGoal` field is still constructed as `new GolemAttackGoal(this, 1.0D)` with the same behaviour.

@@ -18,7 +18,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Path;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GolemAttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final RedstoneGolemEntity golem;
     private final double speedModifier;
     private LivingEntity target;
@@ -44,12 +48,29 @@
     @Override
     public boolean canContinueToUse() {
         this.target = golem.getTarget();
-        if (this.target == null || !this.target.isAlive()) return false;
-        if (golem.isPerformingSummon() || golem.performingNovelty) return false;
+        if (this.target == null || !this.target.isAlive()) {
+            LOGGER.debug("{} ending attack: target missing or dead", golem);
+            return false;
+        }
+        if (golem.isPerformingSummon() || golem.performingNovelty) {
+            LOGGER.debug("{} ending attack on {}: summoning={}, novelty={}", golem, target, golem.isPerformingSummon(), golem.performingNovelty);
+            return false;
+        }
         // Creative and spectator players end the chase.
-        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            LOGGER.debug("{} ending attack on {}: target is creative or spectator", golem, target);
+            return false;
+        }
         // Keeps running while a path is still being followed or the target is in reach.
-        return !golem.getNavigation().isDone() || this.getAttackReachSqr(target) >= golem.distanceToSqr(target.getX(), target.getY(), target.getZ());
+        if (golem.getNavigation().isDone()) {
+            double reachSqr = this.getAttackReachSqr(target);
+            double distanceSq = golem.distanceToSqr(target.getX(), target.getY(), target.getZ());
+            if (reachSqr < distanceSq) {
+                LOGGER.debug("{} ending attack on {}: navigation done and out of reach (distanceSq={}, reachSqr={})", golem, target, distanceSq, reachSqr);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,12 +82,18 @@
 
     @Override
     public void stop() {
+        LOGGER.debug("{} stopped attacking {}", golem, this.target);
         this.target = null;
         golem.setAggressive(false);
         golem.getNavigation().stop();
         // Restore normal movement speed after attack
         AttributeInstance speedAttr = golem.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
+            double previousBase = speedAttr.getBaseValue();
+            // Anything other than the default or the boost written by tick() is about to be lost.
+            if (previousBase != 0.25D && previousBase != 0.25D * 1.4D) {
+                LOGGER.warn("{} attack goal overwriting unexpected movement speed base {} with 0.25", golem, previousBase);
+            }
             // The base value becomes 0.25 no matter what it was before the goal started.
             speedAttr.setBaseValue(0.25D); // Restore to default
         }
@@ -103,7 +130,9 @@
             golem.getNavigation().moveTo(target, this.speedModifier);
         }
         // Reach is compared as a squared distance taken from the golem's getMeleeAttackReachSqr.
-        if (distanceSq <= this.getAttackReachSqr(target) && golem.getAttackCooldown() <= 0) {
+        double reachSqr = this.getAttackReachSqr(target);
+        if (distanceSq <= reachSqr && golem.getAttackCooldown() <= 0) {
+            LOGGER.debug("{} striking {} (distanceSq={}, reachSqr={})", golem, target, distanceSq, reachSqr);
             golem.doHurtTarget(target);
         }
     }
